When the station info popup is given a null station, it keeps showing the name, address and phone of whatever station it showed before. The stored station is cleared, so the card now presents one station's details while the buttons act on none. That mismatch is misleading: a user can read a station on the card and tap a button without acting on it. Clearing the station should put the card back in its freshly built state, showing the layout's own default texts. Setting a real station should behave as it does today.

Today `setStation` stores whatever it is given and calls `refreshViews`. `refreshViews` only writes to the three text views when `station` is non-null. For a null station it does nothing, and the comment in `setStation` says so plainly: a null station is stored but the previous texts keep showing. While the popup is being built this is harmless, because the views still hold the layout's texts. Once a real station has been shown, though, clearing it leaves stale text on the card.

This is a real inconsistency, not just an odd look. The class header says the click listener reads the callback field at tap time. After `setStation(null)`, `station` is null, so whatever the three buttons do through the listener probably sees no station, while the card still names the old one. The card's whole job is to show the station its buttons act on. Showing one while holding another breaks that.

Take an example. A station whose `stationName` is "A", `address` is "B" and `phone` is "C" is set, then `setStation(null)` follows. Right now the card still reads "A", "B" and "C" while `station` is null. After the fix the same calls show whatever the layout declares for `map_station_name`, `map_station_address` and `map_station_phone`, which is exactly what a newly built popup shows. Setting a non-null station gives the same texts as today in both versions.

The popup should go back to its construction-time look, not to blank fields. The existing comment in `refreshViews` already treats "no station" and "during construction" as one state showing the layout defaults, so the fix makes that hold after construction too. Emptying the views instead would create a third look that the popup never has anywhere else. It would also drop any placeholder wording the layout gives those fields.

To restore the defaults I need them at hand. The cleanest source is the views themselves, read right after they are found in `bindViews`, before anything writes to them. I keep them as `CharSequence` so that any styled text from the layout survives. Re-inflating the layout or re-reading a resource would be heavier and would tie the code to resource ids for the texts, which the file does not have. Capturing the values in three private fields keeps the fix inside the class.

Order matters. `bindViews` ends by calling `refreshViews`, and during construction `station` is still null, so the new null branch runs there too. The defaults must therefore be captured before that call. Capturing them right after the views are looked up guarantees this. On that first pass the branch just writes each default back into the view it came from, so construction looks the same as now.

`hoursView` is found but never written by `refreshViews`, so it always shows its layout text already and needs no default of its own. The button wiring and the field initialiser of `clickListener` stay as they are. The public surface does not change either. `setStation` and `setCallback` keep their signatures, and the caller, which builds the popup, then calls `setStation` with a station and sets a callback, gets the same result as before. Only the null case behaves differently, and that is the case being fixed.

Two comments become false and need mending. One is the note in `setStation` about previous texts staying. The other is the remark in `refreshViews` that only the construction case leaves defaults in place. The class header describes `setStation` as storing and refreshing, which is still true, but I add that a null station brings back the default texts, because a caller would notice that. I also document the new fields briefly so the reason for capturing them is clear.

A test should pin down three things. A fresh popup shows the layout texts. After setting a station and then null, all three views hold the same texts as the fresh popup, not the station's. Setting a second station after null shows that station's name, address and phone. A check that the service-hours view is untouched by any of these calls would also guard against the default capture reaching beyond the three fields that `refreshViews` manages.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup card that shows a station's name, address and phone. Its three buttons go
  * through one shared click listener to a StationActionListener. setStation stores the station and
- * refreshes the text views. setCallback may be called before or after setStation, because the
+ * refreshes the text views; a null station brings back the layout's default texts, so the card
+ * never shows a station other than the stored one. setCallback may be called before or after
+ * setStation, because the
  * listener reads the callback field at tap time.
  */
 package com.jh.PassengerCarCarNet.view;
@@ -21,6 +23,12 @@
     private TextView addressView;
     private TextView phoneView;
     private TextView hoursView;
+    /**
+     * Texts the layout shows before any station is set, restored whenever the station is cleared.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultAddress;
+    private CharSequence defaultPhone;
     ServingStation station;
     StationActionListener callback;
     /**
@@ -44,11 +52,16 @@
     }
 
     private void refreshViews() {
-        // With no station yet, as during construction, the layout's default texts stay in place.
+        // Without a station, as during construction or after setStation(null), the layout's
+        // default texts are shown so that no earlier station's details linger on the card.
         if (station != null) {
             nameView.setText(station.stationName);
             addressView.setText(station.address);
             phoneView.setText(station.phone);
+        } else {
+            nameView.setText(defaultName);
+            addressView.setText(defaultAddress);
+            phoneView.setText(defaultPhone);
         }
     }
 
@@ -57,6 +70,10 @@
         addressView = (TextView)root.findViewById(R.id.map_station_address);
         phoneView = (TextView)root.findViewById(R.id.map_station_phone);
         hoursView = (TextView)root.findViewById(R.id.map_station_servehours);
+        // Capture the layout texts before refreshViews below can write to the views.
+        defaultName = nameView.getText();
+        defaultAddress = addressView.getText();
+        defaultPhone = phoneView.getText();
         root.findViewById(R.id.map_station_default).setOnClickListener(clickListener);
         root.findViewById(R.id.map_station_details).setOnClickListener(clickListener);
         root.findViewById(R.id.map_station_navigation).setOnClickListener(clickListener);
@@ -64,7 +81,7 @@
     }
 
     public void setStation(ServingStation station) {
-        // A null station is stored but leaves the previous texts showing.
+        // A null station is stored and puts the layout's default texts back in place.
         this.station = station;
         refreshViews();
     }
